The gift dialog gives no feedback while a phone number is typed into the recipient field. The gift button is always clickable, and the number is checked only after it is pressed. A user who mistypes finds out only then, or has to count digits. The dialog should react as the number is typed. The gift button should be usable only when the number is a valid mobile number. The field should visibly flag a number that is long enough but cannot be valid. That way a mistyped recipient is caught before any order starts.

Today onCreate finds the phone EditText and assigns it to phoneInput. It then wires buyButton to a GiftClickListener, which validates the number and starts the order. Nothing else watches the input. The button is enabled from the moment the dialog appears, and it stays enabled whatever the field holds, including an empty string. The dialog already has a checker, isValidPhone, with the pattern ^((13[0-9])|14[5,7]|(15[^4,\D])|(18[0-9]))\d{8}$. Nothing in the dialog itself uses it, so the rule exists but the UI never applies it live.

What I want is live feedback. Every change to the text should re-run isValidPhone. The result should drive buyButton.setEnabled. When the user has typed at least eleven characters and the number still does not match, the input text should turn red. Eleven is the length every match of that pattern has: a three-character prefix plus \d{8}. Below eleven characters the number may just be unfinished, so tinting it red while the user types would be noise. At eleven or more, a mismatch is a real mistake: a wrong prefix, a stray letter, or an extra digit.

I hook this in with a small inner TextWatcher whose afterTextChanged calls one private method that updates both the button and the colour. The enclosing dialog already uses inner classes for its adapter, so an inner watcher fits. afterTextChanged is the natural callback because the Editable then holds the final text. beforeTextChanged and onTextChanged stay empty.

One alternative is to leave the button alone and only colour the field. But then the main gap remains: a tap still goes through with a half-typed number. Another is to validate inside the button path. That belongs to GiftClickListener, which lives elsewhere and reads the dialog's package fields. I do not want to touch its contract. Disabling the button in front of it leaves its own check intact as a second line. Normalising the input, by stripping spaces or a country prefix, is also tempting. I decline it because GiftClickListener probably reads phoneInput's raw text. The button could then light up for a string the listener would still reject.

To restore the normal look after a red tint, I capture phoneInput.getTextColors() right after findViewById and keep it in a private ColorStateList field. Calling setTextColor(ColorStateList) with that saved value brings back exactly what the layout defined, including any state-dependent colours. Hard-coding a "normal" colour would not do that. The red is a literal parsed with Color.parseColor, as the adapter already does for its green price span. This needs a new import for ColorStateList, plus Editable and TextWatcher.

Order in onCreate matters. The watcher is registered on phoneInput before buyButton is assigned, which is harmless, because no text change happens in between. The initial state must still be set once after buyButton exists. Otherwise the button would start enabled with an empty field until the first keystroke. So the state update is called at the end of onCreate, after the click listener is set. For an empty field, isValidPhone("") is false and the length is 0. The button starts disabled and the text colour stays default.

Some examples under the new behaviour. "13812345678" matches through 13[0-9] plus eight digits, so buyButton is enabled and the colour is the saved default. Today the same input behaves no differently visually, and the button is enabled as it always is. "1381234567" is ten characters, so the button stays disabled with no red tint, while today it would be clickable. "15412345678" is eleven characters, but 15[^4,\D] excludes a 4 after 15. It fails, so the button is disabled and the text turns red. Deleting one digit from a red twelve-digit entry that then forms a valid eleven-digit number clears the tint and enables the button again.

This does change what a user can observe. The gift button cannot be pressed with an invalid number any more. So whatever message GiftClickListener probably shows for a bad number will mostly no longer appear. The listener's other behaviour, the loading spinner through showLoading and closing on success, is untouched. CailingMenu still constructs the dialog with the same theme and handler and calls setRingData as before. No public or package signature changes.

I also adjust the comment above the buyButton wiring so it says the button is enabled only for a valid number. The existing sentence about GiftClickListener validating and closing the dialog on success stays true. The new method gets a short comment stating the eleven-character threshold, so the reason for the red tint is not a mystery later.

A test should pin down four things. The gift button is disabled right after the dialog is created with an empty field. It is enabled after typing "13812345678". It stays disabled without a red tint for "1381234567". It is disabled and the text colour differs from the original for "15412345678". Clearing the field afterwards should return both the button state and the colour to their initial values.

@@ -10,13 +10,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
     private ListView infoList = null; // 显示彩铃名称、歌手等信息的列表，有4项：彩铃名称、歌手、彩铃价格、有效期
     private Button closeButton = null; // 关闭Dialog的按钮
     private Button buyButton = null; // 确认按钮
+    private ColorStateList phoneDefaultColors = null; // 输入框原本的文字颜色，号码恢复正确时还原
     String source = null; // 来源
     ProgressDialog progressDialog = null; // 显示加载对话框
     /**
@@ -93,11 +97,15 @@
         infoList.setEnabled(false);
 
         phoneInput = (EditText) findViewById(R.id.give_cailing_phone_num);
+        phoneDefaultColors = phoneInput.getTextColors();
+        // 输入时实时检查号码，号码正确才允许点击赠送
+        phoneInput.addTextChangedListener(new PhoneInputWatcher());
 
         buyButton = (Button) findViewById(R.id.buy_cailing);
-        // GiftClickListener validates the number and starts the order; on success its callback
-        // closes this dialog.
+        // The button is enabled only while the typed number is valid. GiftClickListener still
+        // validates the number and starts the order; on success its callback closes this dialog.
         buyButton.setOnClickListener(new GiftClickListener(this));
+        updatePhoneState();
     }
 
     /**
@@ -113,6 +121,21 @@
      */
     void dismissLoading() {
         handler.post(new DismissDialogProgressRunnable(this));
+    }
+
+    /**
+     * Enables the gift button only when the typed number passes isValidPhone. Once eleven or
+     * more characters are typed without forming a valid number, the input text turns red;
+     * shorter input may still be unfinished, so it keeps its original colour.
+     */
+    private void updatePhoneState() {
+        String phone = phoneInput.getText().toString();
+        boolean valid = isValidPhone(phone);
+        buyButton.setEnabled(valid);
+        if (!valid && phone.length() >= 11)
+            phoneInput.setTextColor(Color.parseColor("#e53935"));
+        else
+            phoneInput.setTextColor(phoneDefaultColors);
     }
 
     /**
@@ -133,6 +156,24 @@
         Pattern p = Pattern.compile("^((13[0-9])|14[5,7]|(15[^4,\\D])|(18[0-9]))\\d{8}$");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * 监听手机号输入，随输入内容更新赠送按钮和输入框颜色
+     */
+    class PhoneInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneState();
+        }
     }
 
     /**
